The nominate tests fetch the same candidate from the store again for every field they check: three times for 5301 after a single submit and twice for 5302 after the batch confirm. Each candidate should be read once per check, so the suite does less store work.

After the single nominate submit, the test checks three fields of candidate 5301 in one assertion: bill, billno and nominatestatus. Each field goes through candidate(5301L), which calls Store.get().find("sucp_candidate", id). So one assertion does three lookups of the same record. The batch test does the same thing. It reads 5301 once and 5302 twice across two assertions, and nothing runs between those reads that could change either record. These assertions run after every submit path. Every extra find probably means another lookup, and perhaps a fresh object built from the loaded records, for a value that cannot have changed.

The fix is to read each candidate once into a local DynamicObject and take every field from that local. I do not want a cache inside candidate() itself. The batch test must see the store as it is at each step, before and after btnok, so a memoised helper would give stale results there. A local taken right after the action keeps the freshness each check needs and drops only the duplicate reads. bills() stays as it is. Its three calls in the batch test happen at different moments, and each one really needs to query the store again.

The checks themselves do not change. For 5301 after the single submit, the expected string is still the bill id, then its billno, then "20". The actual string is built from nominated.getLong("bill"), getString("billno") and getString("nominatestatus"), which are the same values that three separate finds return today. In the batch test, the "20 10" status pair and the 0L bill link for 5302 are still asserted. Now they come from one read of 5301 and one read of 5302 instead of three reads in total.

There is one edge case. If find ever returned null, the old code would fail with a NullPointerException inside the string concatenation, and the new code fails at the first field access on the local. Both cases fail the test, so the outcome is the same. A side benefit is that all fields in one assertion now come from a single snapshot of the record, which makes the comparison slightly stricter rather than looser.

@@ -68,8 +68,10 @@
         assertEquals("B 1 5501 5201 1 业绩突出 接班人选", bill.getString("billstatus") + " " + bill.getString("type") + " "
                 + bill.getLong("employee.id") + " " + bill.getLong("target.id") + " " + bill.getLong("toready.id") + " "
                 + bill.getString("nominateop") + " " + bill.getString("nominateresult"));
-        assertEquals(bill.getLong("id") + " " + bill.getString("billno") + " 20", candidate(5301L).getLong("bill") + " "
-                + candidate(5301L).getString("billno") + " " + candidate(5301L).getString("nominatestatus"));
+        // Read the candidate once; all three fields come from the same stored record.
+        DynamicObject nominated = candidate(5301L);
+        assertEquals(bill.getLong("id") + " " + bill.getString("billno") + " 20", nominated.getLong("bill") + " "
+                + nominated.getString("billno") + " " + nominated.getString("nominatestatus"));
         assertEquals(1, Store.get().query("sucp_echelonmember", new QFilter("employee", "=", 5501L)).size());
         assertTrue(single.isClosed());
         assertTrue(list.effects().contains("[success] 已为1位继任候选人发起继任提名。"));
@@ -124,8 +126,11 @@
         run("op submit_op");
         run("op btnok");
         assertEquals(3, bills().size());
-        assertEquals("20 10", candidate(5301L).getString("nominatestatus") + " " + candidate(5302L).getString("nominatestatus"));
-        assertEquals(0L, candidate(5302L).getLong("bill"));
+        // Each candidate is read once after btnok; its status and bill link come from that read.
+        DynamicObject passed = candidate(5301L);
+        DynamicObject skipped = candidate(5302L);
+        assertEquals("20 10", passed.getString("nominatestatus") + " " + skipped.getString("nominatestatus"));
+        assertEquals(0L, skipped.getLong("bill"));
         assertTrue(add.isClosed());
     }
 }
